Block borders only honour the styles solid, dashed and dotted, plus none and hidden, which take no room. Any other style a report asks for, such as double, groove, ridge, inset or outset, still takes up its full border width in the layout but is drawn as a plain solid line. Reports that want framed or bevelled boxes therefore come out flat. Draw these five styles the way stylesheets usually render them, within the same border width, so that nothing in the layout moves. The existing styles and border colours should look exactly as they do now.

Borders are drawn in drawBackground, which calls drawBorder once per side. Each call gets the side's width, the colour and style attribute ids, and a line through the middle of that side. For the top side the line runs from x1 to x2 at y1 + bt/2, so its stroke of width bt covers exactly y1 to y1 + bt. drawBorder builds a style from getGraphicsStyle, adds a line dash for "dashed" or "dotted", and draws that one line. Any other style string falls through to the same solid line.

The space a border takes comes from border() in setEdges. That function returns zero only for "none" and "hidden" and the full width for anything else. So a block with a double or inset border already gets the right room in layout. Only the drawing ignores the style. That narrows the work to drawBorder and what it needs, and layout can stay as it is.

To draw the new styles, drawBorder has to know which way is outward for the side it is drawing. Double, groove and ridge split the width into parallel bands: outer and inner thirds for double, outer and inner halves for groove and ridge. Groove, ridge, inset and outset also shade the top and left sides differently from the bottom and right. The present signature only passes the middle line. I am adding two small ints, ox and oy, that give the outward direction across the side: (0, -1) for the top, (0, 1) for the bottom, (-1, 0) for the left and (1, 0) for the right. y grows down the page here, so "up" is a negative y. A side is top or left exactly when ox or oy is negative. drawBorder is private, so changing its parameters touches only the four calls in drawBackground.

I considered passing a side constant instead, and switching on it to get the offset direction. With the direction ints, one expression serves every side. The offset for a band is the middle line plus ox or oy times a distance, and the topleft test is one comparison. No switch and no new constants are needed.

For double, the two lines are each a third of the width, with a third of a gap between them. The outer line's middle lies a sixth of the width from the outer edge, which is a third of the width outward from the side's middle. The inner line lies the same distance inward. Take bt = 6 and y1 = 100. Today one 6-point line is drawn at y = 103, covering 100 to 106. After the change, two 2-point lines are drawn, at 101 (covering 100 to 102) and at 105 (covering 104 to 106), with a blank band from 102 to 104. The outer edges are the same, so the box keeps its size on the page.

For groove and ridge, the width splits into two halves offset by a quarter of the width each way. A groove looks cut in: on the top and left sides its outer half is dark and its inner half light, and on the bottom and right the shades swap. A ridge is the opposite. That reduces to one boolean, outerdark = (topleft == groove). Take a groove with bt = 4 and y1 = 100. Today there is a 4-point line at 102. After the change there is a dark 2-point line at 101 (100 to 102) and a light one at 103 (102 to 104). On the bottom side of the same block the outer half is light instead. Inset and outset keep one full-width line and only pick the shade: dark on the top and left for inset, light there for outset, and the reverse on the other two sides.

The shading needs a concrete light and dark version of the border colour. I am blending halfway toward white for the light shade and halfway toward black for the dark shade. I prefer this to java.awt.Color's brighter() and darker(). Those leave black, the most common border colour, almost unchanged, so a black groove would look solid. With the halfway blend, black gives black and (127, 127, 127). Red (255, 0, 0) gives (127, 0, 0) and (255, 127, 127). White gives (127, 127, 127) and white. Alpha is kept. The attribute returns a Paint, which need not be a plain colour, such as a gradient. For those there is no sensible blend, so the paint is used as it is and the bevel simply does not show.

The colour these styles shade has to be the same colour the solid style would use. getGraphicsStyle already picks it: the given colour attribute (or the top border colour when the attribute is 0), then the text colour, then black. I am moving that choice into a small private borderPaint method and having getGraphicsStyle call it. The new branches then get the identical base colour, and the fallback order lives in one place. getGraphicsStyle is also used by Ellipse, with 0 for the colour attribute, so it has to keep returning the same style. It does, because borderPaint goes through the same three steps with the same fallback to black.

Each band is stroked by a small private strokeBorder helper. It takes its style from getGraphicsStyle at the band's own width, so line weighting and fill match what a solid border would get. It then overrides the line colour only when a shade is given. Double passes no shade and keeps the plain border colour. The new styles take no dash; dashed and dotted stay as they were.

The path for solid, dashed, dotted and any unknown style stays the same. After the three new branches, drawBorder still builds the style from getGraphicsStyle(width, color, null), applies the same dash lengths (width * 3 and width * 2, or width and width), and draws the single middle line. The width <= 0 early return also stays first. A side with no width draws nothing whatever its style. Every branch draws through page, which is safe because drawBackground returns before drawing any border when page is null.

One edge case is the corners. The sides are drawn, as today, as full-length lines from corner to corner without mitring. With double or groove, the left and right bands therefore cross the ends of the top and bottom bands rather than joining them. Left and right are drawn last, so their shade wins in the corners. This matches how solid borders already overlap there. Mitred joins would mean drawing each side as a trapezoid, which is a larger change than this needs. Another edge case is very thin double borders: at 1 point each line and the gap are a third of a point. PDF draws that faithfully, so I am not adding a threshold that swaps in a solid line.

Since the style strings are read with getStringAttribute and compared with equals, as the existing dashed and dotted checks do, the matching is case-sensitive like them. I am also adding a sentence to the class comment listing the border styles a block understands, so the supported set is documented next to the rest of the box model description.

A test should draw a block with a 6-point top border in each style and check the strokes drawn on the page. Double should give two 2-point lines at 101 and 105 when the box starts at y = 100. Groove should give a darker line outside and a lighter one inside on the top, and the reverse on the bottom. Ridge should give the mirror of that. Inset should be dark on top and light on the bottom, and outset the reverse. Solid, dashed and dotted should still produce one stroke with the same dash as before. A black groove should show black and mid-grey, and a block with a non-colour border paint should draw both groove halves in that paint unchanged.

@@ -16,6 +16,9 @@
  * PDF page <code>page</code>. The box runs from x, y (top left, in points down from the top of
  * the page) for w by h, margins included.
  * <p>Inline content (text and spans) is gathered into paragraphs.
+ * <p>Borders may be solid, dashed, dotted, double, groove, ridge, inset or outset; none and
+ * hidden take no room and draw nothing. Groove, ridge, inset and outset shade the top and left
+ * sides apart from the bottom and right, as if lit from the top left.
  */
 abstract class AbstractBlock extends VisibleInlineNode {
 
@@ -276,24 +279,77 @@
         }
         if (hasAttribute(Atts.BACKGROUND_IMAGE))
             drawBackgroundImage(x1 + bl, y1 + bt, x2 - br, y2 - bb);
-        drawBorder(bt, Atts.BORDER_TOP_COLOR, Atts.BORDER_TOP_STYLE, x1, y1 + bt/2, x2, y1 + bt/2);
-        drawBorder(bb, Atts.BORDER_BOTTOM_COLOR, Atts.BORDER_BOTTOM_STYLE, x1, y2 - bb/2, x2, y2 - bb/2);
-        drawBorder(bl, Atts.BORDER_LEFT_COLOR, Atts.BORDER_LEFT_STYLE, x1 + bl/2, y1, x1 + bl/2, y2);
-        drawBorder(br, Atts.BORDER_RIGHT_COLOR, Atts.BORDER_RIGHT_STYLE, x2 - br/2, y1, x2 - br/2, y2);
+        drawBorder(bt, Atts.BORDER_TOP_COLOR, Atts.BORDER_TOP_STYLE, x1, y1 + bt/2, x2, y1 + bt/2, 0, -1);
+        drawBorder(bb, Atts.BORDER_BOTTOM_COLOR, Atts.BORDER_BOTTOM_STYLE, x1, y2 - bb/2, x2, y2 - bb/2, 0, 1);
+        drawBorder(bl, Atts.BORDER_LEFT_COLOR, Atts.BORDER_LEFT_STYLE, x1 + bl/2, y1, x1 + bl/2, y2, -1, 0);
+        drawBorder(br, Atts.BORDER_RIGHT_COLOR, Atts.BORDER_RIGHT_STYLE, x2 - br/2, y1, x2 - br/2, y2, 1, 0);
         return true;
     }
 
-    private void drawBorder(float width, int color, int style, float x1, float y1, float x2, float y2) throws SAXException {
+    /**
+     * Draw one side of the border, along the line from x1, y1 to x2, y2 through the middle of the side.
+     * @param ox the way out of the box across the side: -1 for the left, 1 for the right, else 0
+     * @param oy the way out of the box across the side: -1 for the top, 1 for the bottom, else 0
+     */
+    private void drawBorder(float width, int color, int style, float x1, float y1, float x2, float y2, int ox, int oy) throws SAXException {
         if (width <= 0)
             return;
+        String st = getStringAttribute(style);
+        // the top and left sides are lit apart from the bottom and right
+        boolean topleft = ox < 0 || oy < 0;
+        if ("double".equals(st)) {
+            // two lines a third of the width each, a third apart, filling the side
+            float t = width / 3;
+            strokeBorder(t, color, null, x1 + ox * t, y1 + oy * t, x2 + ox * t, y2 + oy * t);
+            strokeBorder(t, color, null, x1 - ox * t, y1 - oy * t, x2 - ox * t, y2 - oy * t);
+            return;
+        }
+        if ("groove".equals(st) || "ridge".equals(st)) {
+            // an outer and an inner half, one dark and one light
+            Paint base = borderPaint(color);
+            boolean outerdark = topleft == "groove".equals(st);
+            float t = width / 4;
+            strokeBorder(width / 2, color, shade(base, outerdark), x1 + ox * t, y1 + oy * t, x2 + ox * t, y2 + oy * t);
+            strokeBorder(width / 2, color, shade(base, !outerdark), x1 - ox * t, y1 - oy * t, x2 - ox * t, y2 - oy * t);
+            return;
+        }
+        if ("inset".equals(st) || "outset".equals(st)) {
+            // the whole side in one shade, dark on the top and left for inset
+            Paint base = borderPaint(color);
+            strokeBorder(width, color, shade(base, topleft == "inset".equals(st)), x1, y1, x2, y2);
+            return;
+        }
         PDFStyle s = getGraphicsStyle(width, color, null);
-        String st = getStringAttribute(style);
         if ("dashed".equals(st))
             s.setLineDash(width * 3, width * 2, 0);
         else if ("dotted".equals(st))
             s.setLineDash(width, width, 0);
         page.setStyle(s);
         page.drawLine(x1, y1, x2, y2);
+    }
+
+    /**
+     * Stroke one line of a border.
+     * @param paint the paint to draw it in, or null for the border colour
+     */
+    private void strokeBorder(float width, int color, Paint paint, float x1, float y1, float x2, float y2) throws SAXException {
+        PDFStyle s = getGraphicsStyle(width, color, null);
+        if (paint != null)
+            s.setLineColor(paint);
+        page.setStyle(s);
+        page.drawLine(x1, y1, x2, y2);
+    }
+
+    /**
+     * A dark shade (halfway to black) or a light shade (halfway to white) of a colour.
+     * Paints that are not plain colours are given back as they are.
+     */
+    private static Paint shade(Paint p, boolean dark) {
+        if (!(p instanceof java.awt.Color))
+            return p;
+        java.awt.Color c = (java.awt.Color) p;
+        int t = dark ? 0 : 255;
+        return new java.awt.Color((c.getRed() + t) / 2, (c.getGreen() + t) / 2, (c.getBlue() + t) / 2, c.getAlpha());
     }
 
     /** Called after the content is drawn, to undo what drawBackground set up */
@@ -324,15 +380,24 @@
      */
     PDFStyle getGraphicsStyle(float linewidth, int coloratt, PDFStyle base) throws SAXException {
         PDFStyle s = base == null ? new PDFStyle() : new PDFStyle(base);
+        Paint line = borderPaint(coloratt);
+        s.setLineColor(linewidth > 0 ? line : null);
+        s.setLineWeighting(linewidth);
+        s.setFillColor(getPaintAttribute(Atts.BACKGROUND_COLOR));
+        return s;
+    }
+
+    /**
+     * The colour of a border line: the given attribute (the top border colour for 0),
+     * else the text colour, else black.
+     */
+    private Paint borderPaint(int coloratt) throws SAXException {
         Paint line = getPaintAttribute(coloratt == 0 ? Atts.BORDER_TOP_COLOR : coloratt);
         if (line == null)
             line = getPaintAttribute(Atts.COLOR);
         if (line == null)
             line = java.awt.Color.black;
-        s.setLineColor(linewidth > 0 ? line : null);
-        s.setLineWeighting(linewidth);
-        s.setFillColor(getPaintAttribute(Atts.BACKGROUND_COLOR));
-        return s;
+        return line;
     }
 
     /**
